The phase field mobility is the same in the pure phases as at the interface, so phi can diffuse through the bulk and small droplets can slowly lose mass. Let code that sets up the phase field feature choose a mobility that acts only around the interface and vanishes in the pure phases, without ever turning negative. Existing set-ups must keep the mobility they have today.

The mobility is built as s0 times epsilon_pf squared and handed straight to defineVariable. Nothing in that product depends on phi, so unless the user's own parameter expressions bring phi in, the value in the middle of the interface is also the value deep inside either phase. A phase field flux scaled by such a coefficient keeps working in the bulk, and that lets small droplets shrink in favour of large ones. The constructor takes only prescribedFlow, so whoever creates the feature has no way to ask for anything else.

I want a factor that is one at phi = 0 and zero at phi = ±1. The obvious candidate, 1 - phi^2, changes sign as soon as phi overshoots, which discrete solutions commonly do, and a negative mobility means backward diffusion. Squaring it removes that risk without a max() and its kink, so the coefficient stays smooth for a Newton solver. Since Var.mobility is what gets defined, the factor belongs in that expression. The transport equation probably reads the variable back by name and should need no change, though that is worth checking.

Take s0 = 1 and epsilon_pf = 0.01. Today the mobility is 1e-4 for every phi. With the interface law it is still 1e-4 at phi = 0, drops to 5.625e-5 at phi = 0.5 and is 0 at phi = 1. At an overshoot of phi = 1.05 it is about 1.05e-6, small but positive, where the unsquared factor would give about -1.0e-5.

The choice is a modelling decision made when the feature is set up, like prescribedFlow, so I make it a constructor argument. A second Boolean would read badly at the call site, so a small nested enum names the two laws. The one-argument constructor stays and delegates with the constant law. FluidFeature creates the feature with just false, so it compiles as before and gets the same mobility expression. It also means no physics interface uses the new law until its code asks for it. I prefer that to changing results silently, and a user-facing setting would need resource names defined elsewhere.

Two things need care. With the interface law the mobility depends on the solution, so the variable for phi must already be available when the mobility is defined; I fetch it only in that branch, so the constant law does not gain the requirement. Also, the diffusive flux vanishes completely in the pure phases, which suits time-dependent runs but probably leaves a stationary problem poorly determined there. Tests should pin that the one-argument constructor gives the unchanged expression, and that the interface law evaluates to the full value at phi = 0, to zero at both phi = 1 and phi = -1, and to a positive value just beyond them.

@@ -34,9 +34,28 @@
 	 */
 	private Boolean prescribedFlow;
 	
+	/**
+	 * How the mobility depends on the phase field variable.
+	 */
+	public enum MobilityLaw
+	{
+		/** chi*epsilon_pf^2, the same in the pure phases and at the interface. */
+		CONSTANT,
+		/** chi*epsilon_pf^2*(phi^2-1)^2, which vanishes in the pure phases phi = -1 and phi = 1. */
+		INTERFACE
+	}
+	
+	private MobilityLaw mobilityLaw;
+	
 	public PhaseFieldFeature(Boolean prescribedFlow)
 	{
+		this(prescribedFlow, MobilityLaw.CONSTANT);
+	}
+	
+	public PhaseFieldFeature(Boolean prescribedFlow, MobilityLaw mobilityLaw)
+	{
 		this.prescribedFlow = prescribedFlow;
+		this.mobilityLaw = mobilityLaw;
 	}
 	
 	public void defineEquations(Appl2Model mph, AppContext context, PhysicsFeature domain)
@@ -159,8 +178,14 @@
 			sigma = mph.getExpression(Var.sigma);
 		}
 		
-		// Mobility
+		// Mobility, chi*epsilon_pf^2
 		Expression mobility = s0.times(mph.getExpression(Var.epsilon_pf).pow("2"));
+		if (mobilityLaw == MobilityLaw.INTERFACE) {
+			// The factor is squared so that the mobility stays non-negative when phi overshoots
+			// the range from -1 to 1.
+			VariableRef phi = mph.getVariable(PhysicalQuantityID.PHASEFIELDVARIABLE, new String[0]);
+			mobility = mobility.times(phi.pow("2").minus("1").pow("2"));
+		}
 		mph.defineVariable(Var.mobility, mobility, domain.selection(), new VarAssign[] {});
 		
 		// Fmix (lambda)
